Logging out always moves straight on to the next session: either a guest session is requested or the login dialog opens. A game that wants to show its own screen first, such as a farewell or a save prompt, has no way to hold that back, and cannot tell when a logout confirmed in the dialog has happened. Let the caller of either the logout or the logout dialog ask to be told once logout is done, with no new session started. The game should then be able to start that session later, without disturbing anyone already signed in. Plain logout calls must behave as they do today.

Today `logout` does two jobs in one go. It resets the stored session, ending with `guestRegistered = false` and the call to `finishHTMLDialog`, and then it immediately picks what comes next: `refreshSession` when `PrefGame.isAutoGuestAllowed` is true and `PrefUser.userHaveRealAccount` is false, `auth` in every other case. Nothing lets a caller take the first job without the second. `showLogoutDialog` inherits the limitation, because its `logoutAnswer` lambda simply calls `logout` when the answer is true.

For a game with its own flow that is awkward. If it wants a results screen or its own menu after logout, the login dialog is already on its way. With the confirmation dialog it is worse, since the answer stays inside the lambda and the game gets nothing from the function it called. The need is therefore twofold: a signal that logout has taken place, and control over when the next session begins.

A boolean that suppresses the follow-up would solve only half of this. A caller of `showLogoutDialog` would still not know whether the player had agreed. An optional `onLoggedOut` callback covers both halves: its presence means the caller takes over, and its invocation says that the moment has come. I pass it through the dialog's lambda unchanged, so a declined dialog never invokes it, just as a declined dialog never logs out now. I prefer a parameter to a property on the class, because a property would silently affect every later logout, including those triggered from other places.

The caller also needs a way to continue afterwards. `resumeSession` looks like a candidate, but its rule is different: its first check is `isAutoGuestAllowed` alone, so a player with a real account in a game that allows guests takes the guest path there, whereas `logout` sends that player to the login dialog. Reusing it would make a delayed session differ from an immediate one. So I move the existing choice out of `logout` into a public `startNextSession`, and both the default path and the delayed path go through the same condition.

Making that choice callable at any time raises one new case. Between the callback and the later call, the player may already have signed in through a button of the game's own, and opening the login dialog over a live session would be wrong. `startNextSession` therefore returns at once unless `PrefSession.loginState` is `LoginState.NONE`. The ordinary logout path passes this check, because `logout` sets the state to `NONE` shortly before it gets there.

Take a game with `isAutoGuestAllowed` true and a player with `userHaveRealAccount` true. Under the present lines `logout()` clears the session and calls `auth()`, and under the new lines the same call still ends in `auth()`, by way of `startNextSession`. If the game passes a callback instead, the session is cleared, the callback runs and neither `auth` nor `refreshSession` is called. A later `startNextSession()` then reaches `auth()`. If the state has become `LoginState.GUEST` in the meantime, that later call does nothing.

Compatibility matters, since `logout` and `showLogoutDialog` are public and probably have callers across the SDK and in games. The parameter defaults to null, so Kotlin calls without arguments compile and take the old branch. Some callers may be written in Java, where default arguments do not exist, so I mark both functions with `@JvmOverloads` to keep the versions without parameters available. The callback runs after all the resets and after `finishHTMLDialog`, so code inside it sees the logged-out state and may even call `startNextSession` directly.

A test should pin down the four combinations of guest permission and real account for a plain `logout()`, expecting a guest request only for true and false respectively. It should also check that a supplied callback runs exactly once with the state already at `NONE` and no session started, that a negative dialog answer leaves it uncalled, and that `startNextSession` does nothing while a login state is set.

@@ -138,6 +138,24 @@
         }
     }
 
+    /**
+     * Opens the session that follows a logout. A caller that passed onLoggedOut to logout or
+     * showLogoutDialog calls this when it is ready; it does nothing if someone has signed in since.
+     */
+    fun startNextSession() {
+        if (PrefSession.loginState != LoginState.NONE) {
+            return
+        }
+
+        // Games that allow guests and whose user has no real account get a new guest session; all
+        // others get the login dialog.
+        if (PrefGame.isAutoGuestAllowed && !PrefUser.userHaveRealAccount) {
+            refreshSession()
+        } else {
+            auth()
+        }
+    }
+
     fun resumeSession() {
         // When guests are allowed, a guest session is opened silently; otherwise the dialog
         // appears only when there is no login state, so a stored session is kept.
@@ -210,11 +228,16 @@
         }
     }
 
-    fun showLogoutDialog() {
+    /**
+     * onLoggedOut is handed to logout when the user confirms; it is not called when the user
+     * declines.
+     */
+    @JvmOverloads
+    fun showLogoutDialog(onLoggedOut: (() -> Unit)? = null) {
 
         // Both buttons route to this lambda, and only a true answer logs out.
         val logoutAnswer = { shouldLogout: Boolean ->
-            if (shouldLogout) logout()
+            if (shouldLogout) logout(onLoggedOut)
         }
 
         try {
@@ -237,7 +260,12 @@
         }
     }
 
-    fun logout() {
+    /**
+     * Without onLoggedOut the next session starts right away. With it, no session is started: the
+     * callback runs once the stored session is cleared, and startNextSession is left to the caller.
+     */
+    @JvmOverloads
+    fun logout(onLoggedOut: (() -> Unit)? = null) {
         // A fresh random client id keeps the next session from reusing the previous one's id.
         PrefUser.internalClientId = UUID.randomUUID().toString()
         PrefSession.authToken = null
@@ -248,12 +276,10 @@
         guestRegistered = false
 
         TortaFen.getInstance().finishHTMLDialog()
-        // Games that allow guests and whose user has no real account get a new guest session; all
-        // others get the login dialog.
-        if (PrefGame.isAutoGuestAllowed && !PrefUser.userHaveRealAccount) {
-            refreshSession()
+        if (onLoggedOut != null) {
+            onLoggedOut()
         } else {
-            auth()
+            startNextSession()
         }
     }
 
